The profile-editing test only covers the happy path: the nickname is confirmed in the editor and then has to show up in the store and on the page. Nothing checks the opposite case. A user can open the nickname editor, type something, and back out without confirming. The profile must then keep its old nickname, both in the user's stored record and on screen. A page that applied whatever came back from the editor regardless of the result code would pass today. Please add coverage for the cancelled edit, sharing the common setup with the existing case.

The existing test does everything inline. It logs in with the fixed phone and password and builds `UserInfoModifyActivity` with the `userId` extra set to 100001. It waits with `idleUntil` until `tv_nick` shows text, then clicks it and takes the next started intent from the page's shadow. It builds `ModifyInfoActivity` from that intent, types into `et_content_nick`, presses the confirm button found by its label, and hands the editor's result code and intent back with `receiveResult`. Then it polls the store row for user 100001 until its `nick` reads the new value and asserts both the row and the label.

That covers only the path where the user confirms. The other ordinary exit from the editor is leaving without pressing confirm. There the editor finishes with no result set, so its result code stays `RESULT_CANCELED` and its result intent is null. What the profile page does with that is untested. If the page ignored the result code and read a nickname out of whatever came back, or re-saved on any return, the current test would not notice. The confirmed path looks the same either way.

I want a second test that walks the same route up to the editor and types a nickname but does not confirm. It then plays the cancelled result back into the page and checks that the store row and the label still hold what they held before. Both tests need the same opening steps: log in, open the page for the own id, wait for the nickname, tap it and take the started intent. So I pull those into two private helpers. `openOwnProfile` returns the page once the nickname is loaded, and `tapNickname` returns the intent the tap started. The first test then starts from those helpers and keeps all its assertions and comments unchanged, except that the comment on the asynchronous load moves into `openOwnProfile` and now speaks of "a tap on it" instead of "the tap below".

`tapNickname` also gains one sharpening assertion. The started intent must name `ModifyInfoActivity` as its component class. Both tests build the editor from that intent on the assumption that the tap opened the editor. If the tap ever started something else, the tests would fail confusingly inside the editor instead of at the tap. The assertion pins it where it belongs, and it tightens the existing case rather than loosening it.

To leave the editor I call `editor.finish()` without pressing confirm. I considered driving the back key instead, but `onBackPressed` may be overridden in the editor in ways I would have to check, while `finish()` is exactly what "leave without a result" means. Before passing the result on, I assert that the editor's shadow reports `Activity.RESULT_CANCELED`. That makes the premise of the test explicit. If the editor one day set a result on creation, the test would say so rather than silently test something else. This needs an import of `android.app.Activity`.

Waiting is the delicate part of the negative case. The positive test can poll with `idleUntil` for a value to appear. A value that must not change gives no condition to wait for. So after `receiveResult` I flush the main looper once with `ShadowLooper.idleMainLooper()`, which runs anything the page posted in response, and then assert. That needs an import of `org.robolectric.shadows.ShadowLooper`. If a wrong save went through a background call that finishes later, a single flush may not catch it. Even so, this is a real check of the page's immediate handling of a cancelled result, and it is no weaker than what exists.

For the values: in the confirmed case, typing "新昵称" and pressing confirm gives a result code that the page accepts. The store row's `nick` becomes "新昵称" and so does the label, exactly as now. In the cancelled case, typing "不会保存的昵称" and calling `finish()` gives result code 0 with a null intent. Under correct behaviour the row's `nick` and the label both stay equal to the strings read before the tap. A page that wrongly applied the typed text would show "不会保存的昵称" and fail both assertions.

Some edge cases matter. The before-values are captured after `openOwnProfile` has waited for the nickname, so the label comparison is not against an empty string from the asynchronous load. The store row is read by the same `find("users", "uid", 100001)` the existing test uses, and it is the same object the server updates, so reading `nick` after the flush sees any change. The row presumably already carries a `nick`, since the page displays a loaded nickname, though that is inferred. Logout in `tearDown` still runs after each test, so the two tests do not share a session.

Nothing outside the test changes. The login credentials, the `userId` extra of 100001, the view ids and the confirm label lookup all stay as they are, with the opening steps only moved into helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import apiserver.ApiStandIn;
 
@@ -41,18 +43,32 @@
         await(AuthModel.get().logout());
     }
 
-    @Test
-    public void aNicknameTypedInTheEditorIsSavedAndShown() {
+    /** Logs in and opens the profile page for the user's own id, once its nickname is shown. */
+    private static UserInfoModifyActivity openOwnProfile() {
         login("13800000001", "abc123456");
         UserInfoModifyActivity page = Robolectric.buildActivity(UserInfoModifyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class)
                         .putExtra("userId", 100001L)).setup().get();
         TextView nick = page.findViewById(R.id.tv_nick);
-        // The nickname is loaded asynchronously; the tap below needs it shown.
+        // The nickname is loaded asynchronously; a tap on it needs it shown.
         idleUntil(() -> nick.getText().length() > 0);
+        return page;
+    }
 
-        nick.performClick();
+    /** Taps the nickname and returns the intent the tap started, which must open the editor. */
+    private static Intent tapNickname(UserInfoModifyActivity page) {
+        ((TextView) page.findViewById(R.id.tv_nick)).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ModifyInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aNicknameTypedInTheEditorIsSavedAndShown() {
+        UserInfoModifyActivity page = openOwnProfile();
+        TextView nick = page.findViewById(R.id.tv_nick);
+
+        Intent started = tapNickname(page);
         // The editor is built from the exact intent the tap started, so it gets the extras the
         // page sent.
         ModifyInfoActivity editor = Robolectric.buildActivity(ModifyInfoActivity.class, started).setup().get();
@@ -71,4 +87,26 @@
         assertEquals("新昵称", nick.getText().toString());
     }
 
+    @Test
+    public void aCancelledEditLeavesTheNicknameAsItWas() {
+        UserInfoModifyActivity page = openOwnProfile();
+        TextView nick = page.findViewById(R.id.tv_nick);
+        String shownBefore = nick.getText().toString();
+        JsonObject user = ApiStandIn.current().store().find("users", "uid", 100001);
+        String storedBefore = user.get("nick").getAsString();
+
+        Intent started = tapNickname(page);
+        ModifyInfoActivity editor = Robolectric.buildActivity(ModifyInfoActivity.class, started).setup().get();
+        ((TextView) editor.findViewById(R.id.et_content_nick)).setText("不会保存的昵称");
+        // Leaving the editor without pressing confirm, so no result is set.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(page).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Nothing is expected to change, so there is no value to wait for; run what the page posted.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(storedBefore, user.get("nick").getAsString());
+        assertEquals(shownBefore, nick.getText().toString());
+    }
+
 }
